Showing the code animation does avoidable work while the gif should be playing smoothly. The image is laid out once without its offsets and again with them. The packaged gif is copied into Glide's disk cache before it is decoded. The divider fade can redraw the divider on every frame, and it keeps running while the fragment is stopped. Make the start and the per-frame cost cheaper. The offsets, fade timing and gif choice must stay the same while the fragment is on screen; a fade interrupted by a stop should continue when the fragment returns.

This fragment exists for a few seconds of animation, so its hot path is short: the first layout, the start of the gif, and every frame drawn while the divider fades. I look for work on that path that buys nothing on screen. I find it in four spots, and all of them can be fixed without touching how callers use the fragment.

The first is the margins. onViewCreated posts postAdjustLayout to mAnimationImage, and the comment there says that this is meant to run after the view is attached. The margins therefore normally arrive after the first layout pass. Changing them at that point means a second pass, and the image can be placed once at the wrong position before it moves to the right one.

Take startDimension 40 and topDimension 120. Under the present lines, the first pass uses whatever margins the layout file gives the image, and a later pass uses 40 and 120. Under the new lines, the first pass already has 40 and 120, so the posted change and the extra layout it causes disappear. The final position is the same in both cases.

Nothing in that function needs an attached view. It casts the image's layoutParams to ConstraintLayout.LayoutParams, and inflation has already created those parameters by the time RevampCodeAnimationBinding.inflate returns. The cast has the same requirement as before, namely that the image's parent is a ConstraintLayout. If that were ever false, the failure would come during onCreateView instead of in a posted message, which is no worse.

I call it from onCreateView rather than simply dropping the post in onViewCreated. Depending on the version of the fragment library, the view may already sit in its container when onViewCreated runs, whereas in onCreateView it certainly does not, because inflate is called with false for attachToRoot. The name postAdjustLayout would then mislead, so the private function becomes applyImageMargins, and the KDoc on startDimension that mentions it has to follow.

The second spot is the disk cache. The request loads resId, a resource packaged with the app, using DiskCacheStrategy.DATA. That strategy writes the source data to Glide's disk cache before decoding it. For a remote image this saves a download, but here the source is already local, so the write and the read back only delay the first frame. DiskCacheStrategy.NONE decodes straight from the resource. I leave the memory cache alone, because a repeated animation can still benefit from it. Entries written earlier are simply no longer looked up by this request, and the cache can evict them in its normal way.

The third spot is the fade itself. It runs for 3040 ms, which at 60 frames per second is roughly 182 alpha values. When a view with a fractional alpha reports overlapping rendering, the renderer may have to draw it into an offscreen buffer on every one of those frames. A hardware layer turns that into one rendering, after which each frame only blends the stored texture at a new alpha. I ask hasOverlappingRendering first, so a divider that reports no overlap does not pay for a texture it cannot use.

The layer should live only as long as it helps. An animator with a start delay calls onAnimationStart once the delay is over, so the texture is not held during the first 1960 ms. onAnimationEnd puts back the layer type the divider had before the fade, rather than assuming LAYER_TYPE_NONE, in case the layout sets one. I considered moving the fade to view.animate().withLayer(), which does much the same. However, the animator field already gives the fragment a handle for cancelling, and I need that same handle for pausing, so keeping the ObjectAnimator is the smaller step.

While I am at that call, the property name "alpha" can become View.ALPHA. The string form makes the animator look up the setter by name, while the Property object calls setAlpha directly. The gain is small, but it costs nothing and the compiler then checks the property. The values 1f and 0f, the default interpolator, the delay of 1960 and the duration of 3040 all stay as they are.

The fourth spot is what happens when the fragment stops, for example because the user switches to another app. The request is tied to the fragment through Glide.with(this), so Glide stops the gif in that state and starts it again later. A value animator has no such tie, so the fade carries on producing alpha values for a window nobody can see. It also runs ahead of the gif it is supposed to accompany. Pausing the animator in onStop and resuming it in onStart ends both.

Suppose the fragment stops 1000 ms after the view is created and returns 10000 ms later, at normal animator speed. Today the fade ends at 5000 ms while the fragment is hidden, so the user comes back to a divider that is already gone. With the pause, 960 ms of delay are left on return, followed by the full 3040 ms, and the fade ends about 15000 ms after creation. This is the one visible difference. If the fragment never stops, the fade still ends at 5000 ms.

The calls are safe at the edges. The animator is null until onViewCreated, so both overrides use a safe call. On the first start, onStart finds a running animator that is not paused, and resume does nothing. If the fade has already ended, pause is ignored as well. An animator still in its start delay counts as started, so a stop during the first 1960 ms is covered too. When the view is destroyed after a stop, a paused animator can be cancelled just like a running one.

I also thought about replacing the start delay with a delayed message, so that the animator would not be scheduled at all during the first 1960 ms. I decide against it. The platform scales an animator's start delay by the user's animator duration setting, and a delayed message would ignore that. It would also need its own bookkeeping for the time left after a stop. A waiting animator costs too little to justify that. On the calling side, DeliveryApiImpl builds the fragment with newInstance and passes it to a container with showIn, and neither call changes.

A test should pin down that the image's layout parameters carry both offsets as soon as onCreateView returns, before any posted message runs. It should also move the fragment to the stopped state in the middle of the fade, advance the clock, and check that the divider's alpha has not moved until the fragment starts again. A third check is that the divider has its former layer type once the fade is over. Any gain in frame time still has to be measured on a device, since it depends on how the divider is drawn.

@@ -2,12 +2,16 @@
  * Shows a one-shot code animation: one of two gifs, chosen by the code type, plays once at offsets
  * passed in the arguments while a divider fades out, and the fragment removes itself when the gif
  * ends or fails to load. Callers build it through newInstance, which stores the type and offsets
- * in the arguments bundle, and then attach it with showIn. onViewCreated starts the Glide request,
- * posts the margin change and starts the fade. onDestroyView clears the request and cancels the
- * fade, so neither outlives the view.
+ * in the arguments bundle, and then attach it with showIn. onCreateView sets the offsets as margins
+ * before the view joins its container, so the first layout pass already uses them. onViewCreated
+ * starts the Glide request and the fade. onStop pauses the fade and onStart resumes it, in step
+ * with the gif, which Glide stops and restarts with the fragment. onDestroyView clears the request
+ * and cancels the fade, so neither outlives the view.
  */
 package com.jaldara.cn.delivery.ui.order
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -37,7 +41,8 @@
     private lateinit var binding: RevampCodeAnimationBinding
 
     /**
-     * Kept so onDestroyView can cancel a fade that is still running when the view goes.
+     * Kept so onStop and onStart can pause and resume the fade, and so onDestroyView can cancel a
+     * fade that is still running when the view goes. It is null while there is no view.
      */
     private var animator: ObjectAnimator? = null
 
@@ -48,7 +53,7 @@
     val codeType by lazy { arguments?.getInt(KEY_CODE_TYPE) ?: 2 }
 
     /**
-     * The start margin in pixels that postAdjustLayout applies to the image; it is 0 when unset.
+     * The start margin in pixels that applyImageMargins gives the image; it is 0 when unset.
      */
     val startDimension by lazy { arguments?.getInt(KEY_START_DIMENSION) ?: 0 }
 
@@ -56,7 +61,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RevampCodeAnimationBinding.inflate(inflater, container, false)
+        // Set here, before the view joins the container, so that the image is laid out once with
+        // its final margins instead of being moved by a second layout pass.
+        applyImageMargins()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a fade that onStop paused, with the delay or duration it had left. On the
+        // first start the fade is not paused and this does nothing.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // Glide stops the gif while the fragment is stopped, but an animator would keep producing
+        // frames that nobody sees and would run ahead of the gif.
+        animator?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -75,7 +97,9 @@
         Glide.with(this)
             .asGif()
             .load(resId)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            // The gif is packaged with the app, so a copy in the disk cache would only add a write
+            // and a read before the first frame; it is decoded straight from the resource.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -111,12 +135,16 @@
                 }
             })
             .into(binding.mAnimationImage)
-        // Posted so the margins are set on a later pass of the main thread, after the view is
-        // attached; the cast inside requires the image's parent to be a ConstraintLayout.
-        binding.mAnimationImage.post { postAdjustLayout() }
         // The divider stays opaque for 1960 ms and then fades to transparent over 3040 ms, so the
-        // fade ends 5000 ms after the view is created.
-        animator = ObjectAnimator.ofFloat(binding.mDivider, "alpha", 1f, 0f).apply {
+        // fade ends 5000 ms after the view is created, plus any time the fragment was stopped.
+        // View.ALPHA calls the setter directly, without a lookup by property name.
+        val divider = binding.mDivider
+        animator = ObjectAnimator.ofFloat(divider, View.ALPHA, 1f, 0f).apply {
+            // Without overlapping drawing the alpha is cheap to apply and a layer would only cost
+            // memory.
+            if (divider.hasOverlappingRendering()) {
+                addListener(fadeLayerListener(divider))
+            }
             startDelay = 1960L
             duration = 3040L
             start()
@@ -138,7 +166,30 @@
         transaction.commit()
     }
 
-    private fun postAdjustLayout() {
+    /**
+     * Keeps the divider in a hardware layer while its alpha changes, so that each frame blends the
+     * stored layer instead of drawing the divider again. The animator reports its start only after
+     * the start delay, so the layer is not held while the divider is still opaque. The end puts
+     * back the layer type the divider had before.
+     */
+    private fun fadeLayerListener(divider: View): Animator.AnimatorListener {
+        val previousLayerType = divider.layerType
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                divider.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                divider.setLayerType(previousLayerType, null)
+            }
+        }
+    }
+
+    /**
+     * Needs only the inflated binding, not an attached view. The cast requires the image's parent
+     * to be a ConstraintLayout.
+     */
+    private fun applyImageMargins() {
         binding.apply {
             val layoutParams = mAnimationImage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topMargin = topDimension
